The synthetic "/" root breaks on imperfect volume data. If the volume array is null, contains a null entry, or includes a volume with no directory, such as one that is not mounted, then list and listFiles throw a NullPointerException and the home tab cannot show any storage. A volume with a missing or blank label also shows inconsistently: list reports null or an empty string, while listFiles shows a name. The root should leave out volumes it cannot show, and it should name unlabelled volumes the same way in both listings.

LocalRoot is the read-only "/" that sits above every storage volume. It keeps the array it receives as rootList without checking it. Everything after that indexes into the array and reads fields straight off each element. list reads rootList[i].label. listFiles reads rootList[i].directory and then calls file.getPath() on it. The only caller I know of passes StorageRegistry.getVolumes() directly to the constructor, so whatever the registry returns becomes the root's contents with no checks at all.

That leaves three inputs that crash the root. A null array throws as soon as list or listFiles reads rootList.length. A null element throws on the .label or .directory access. A volume whose directory is null gets past list but throws in listFiles when getPath is called. A volume registry can plausibly report a slot for storage that is not mounted right now. When that happens the whole root fails to list, so the user sees none of the volumes that are fine.

A quieter problem affects labels. The comment in listFiles says a null label falls back to the last segment of the directory path. That fallback probably happens inside VirtualLocalRootFile, because listFiles passes the label through unchanged. list and list(FilenameFilter) copy the label as it is. So a volume labelled null shows as "sdcard" in the File listing but as a null string in the String listing. A label of "" or "  " gives an invisible entry in both. The two views of the same root should agree, and nothing should ever be named blank.

Here is an example. Take three volumes: one labelled "Internal" at /storage/emulated/0, a null entry, and one with a null label at /mnt/sdcard. Today list() throws at index 1. Drop the null entry and list() returns ["Internal", null], while listFiles() probably names its entries "Internal" and "sdcard". After the change, the input with the null entry gives two entries from list(), "Internal" and "sdcard". listFiles() gives two wrappers with those same names and the same paths as before.

I clean up the input once, in the constructor, instead of checking it in every method. rootList becomes an array that holds only volumes with a non-null directory. A null argument becomes an empty array. Then list and listFiles can keep their plain indexed loops. Each loop still produces exactly one entry per stored volume, so the two listings line up index for index. If I checked inside each loop instead, I would need a second pass or a list in each method. I would also risk list and listFiles disagreeing about which volumes count.

I also considered keeping broken volumes and showing them as placeholder entries. That would hand callers a File whose path is meaningless, and other code would probably try to open it. Leaving them out matches what a user can actually browse. Throwing an IllegalArgumentException from the constructor would be simpler. But it would make the whole root fail because of one bad entry, which is the failure I am trying to remove.

The naming rule becomes one small static helper. It returns the label when the label is non-null and not blank after trimming. Otherwise it returns directory.getName(). For a directory whose name is empty, like "/", it returns the path instead, so the result is never empty. list uses this helper, and so does listFiles, which now passes the resolved name to VirtualLocalRootFile instead of the raw label. For a null label this should give the same name the wrapper already chose, assuming its fallback is the last segment as the comment says. For a blank label the entry now shows the directory name instead of an empty one, which is the point of the change. Labelled volumes keep their labels exactly.

list(FilenameFilter) had its own copy of the loop in list(). Instead of fixing both copies, I make it delegate to list(), the same way listFiles(FilenameFilter) already delegates to listFiles(). The filter stays ignored, as it is today, and that is not something this change is meant to alter. The getStorageType override in listFiles is untouched. It still reads volume.external through the final local, so "extra" and "internal" come out exactly as before for every volume that is kept.

The class header says list returns each volume's label. That is no longer strictly true, so I reword it to describe the fallback and to mention that unusable volumes are left out. The comment in listFiles that describes the null-label fallback also needs updating. The name is now resolved here for both null and blank labels, not only deferred to the wrapper.

The filtering helper needs java.util.ArrayList and java.util.List, so both imports are added. They are standard library, and the file already imports from java.io. I use explicit type arguments rather than the diamond, to stay neutral about the language level the project builds with. StorageVolume is still only read through the label, directory and external fields the file already uses, and the caller's construction line compiles unchanged.

Tests should pin down several things. A null array gives empty results from both list() and listFiles(). A null element and a volume with a null directory are both skipped, and the other volumes keep their order. list() and listFiles() have the same length, and entry i of list() equals the name of entry i of listFiles(). A null label and a label of "   " both show the directory's last segment. A volume at "/" with no label shows "/". getStorageType still reports "extra" for an external volume and "internal" otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds a synthetic read-only "/" directory whose children are storage volumes. list returns each
- * volume's label. listFiles wraps each volume's directory in a VirtualLocalRootFile, which shows
- * the label as its name and reports "extra" or "internal" as its storage type from the volume's
+ * Builds a synthetic read-only "/" directory whose children are storage volumes. Volumes that are
+ * null or have no directory are left out. list returns each volume's label, or the last segment of
+ * its directory when the label is missing or blank. listFiles wraps each volume's directory in a
+ * VirtualLocalRootFile, which shows that same name and reports "extra" or "internal" as its storage type from the volume's
  * external flag. New wrapper objects are created on every listFiles call, so callers should not
  * rely on instance identity across calls.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRoot extends LocalFile implements FileListable {
 
@@ -19,7 +22,7 @@
         // The empty path only satisfies the File base; the name, path and parent accessors are
         // overridden to give "/" or null.
         super("");
-        rootList = volumes;
+        rootList = usableVolumes(volumes);
     }
 
     @Override
@@ -61,18 +64,15 @@
     public String[] list() {
         String[] list = new String[rootList.length];
         for (int i = 0; i < rootList.length; i++) {
-            list[i] = rootList[i].label;
+            list[i] = displayName(rootList[i]);
         }
         return list;
     }
 
     @Override
     public String[] list(FilenameFilter filter) {
-        String[] list = new String[rootList.length];
-        for (int i = 0; i < rootList.length; i++) {
-            list[i] = rootList[i].label;
-        }
-        return list;
+        // Delegates to the unfiltered listing, matching listFiles(FilenameFilter).
+        return this.list();
     }
 
     @Override
@@ -96,9 +96,9 @@
 
             File file = rootList[i].directory;
             // The label becomes the entry's name; for example, a volume labelled "SD card" lists
-            // as "SD card" rather than the last segment of its directory path, and a null label
-            // falls back to that segment.
-            files[i] = new VirtualLocalRootFile(file.getPath(), rootList[i].label) {
+            // as "SD card" rather than the last segment of its directory path, and a null or
+            // blank label falls back to that segment, exactly as list() reports it.
+            files[i] = new VirtualLocalRootFile(file.getPath(), displayName(volume)) {
                 @Override
                 public final String getStorageType() {
                     if (volume.external) {
@@ -111,4 +111,37 @@
         }
         return files;
     }
+
+    /**
+     * Returns the volumes that can be shown: a null array gives no volumes, and null entries or
+     * entries without a directory are dropped, so every volume in rootList has a directory.
+     */
+    private static StorageVolume[] usableVolumes(StorageVolume[] volumes) {
+        if (volumes == null) {
+            return new StorageVolume[0];
+        }
+        List<StorageVolume> usable = new ArrayList<StorageVolume>(volumes.length);
+        for (StorageVolume volume : volumes) {
+            if (volume != null && volume.directory != null) {
+                usable.add(volume);
+            }
+        }
+        return usable.toArray(new StorageVolume[usable.size()]);
+    }
+
+    /**
+     * Returns the volume's label, or the last segment of its directory when the label is null or
+     * blank, or the directory's path when that segment is empty, as it is for "/".
+     */
+    private static String displayName(StorageVolume volume) {
+        String label = volume.label;
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        String name = volume.directory.getName();
+        if (name.length() == 0) {
+            return volume.directory.getPath();
+        }
+        return name;
+    }
 }
